The users page search field promises matching by name, email or phone, but the suite only ever searches by name. A search that stopped matching email addresses or phone numbers, or that became case-sensitive, would go unnoticed. Add coverage that searches the owner's users page by email, by phone, in a different letter case and with a query that matches nothing, checking the match counter each time.

The owner tests reach the users page through owner() and then "See All Users", which opens at "9 of 9 accounts". As far as I can tell, the searches made so far all use lower-case fragments of display names. The field's placeholder, "Search name, email, or phone", names two more kinds of match that nothing pins down. If the filter only compared display names, every current test would still pass, and anyone relying on phone lookup would find it broken with no warning.

I want one new test on the users page that runs several queries, and a small helper that types a query and checks the counter. The counter reads matches of total, so the helper takes the expected number of matches and asserts that "<n> of 9 accounts" is shown. On failure it reports the query and the visible texts, as the breakpoint test does with its "in" message. A helper keeps each case to one query, one count and one row assertion, rather than repeating the type and shows pair four times. I am not folding these queries into the existing users test. That test goes on to edit Riley and rename the account, and search cases there would get tangled with those edits.

The cases I choose and what they should give. "casey@example.com" is the email the customer test signs in with, and the support inbox names "Casey Rivera", so I expect 1 of 9 with Casey Rivera shown and Quinn Adams gone. "+15557654321" is the number listed beside Jordan Lee on the recovery page, so it should give 1 of 9 with Jordan Lee shown. "RILEY" should give 1 of 9 with Riley Park shown, which pins down case-insensitive matching. "zzz" should give 0 of 9. Today a name-only filter would give 0 of 9 for the email and phone queries, and this test would fail on the first helper call, naming "casey@example.com" in its message.

A few edge cases come up. I deliberately avoid clearing the field with an empty query, because what an empty field shows is a separate behaviour. The zero-match case already shows that the counter is recomputed rather than stuck at its last value. The phone query keeps its leading plus sign because that is how the number is shown, and a filter that dropped punctuation before comparing should still match it. The account count of 9 is fixed by the seed that the page opens with, so hard-coding it in the helper matches how the rest of the file treats seeded totals.

Nothing else in the file has to change. The new test starts from owner() like its neighbours and leaves state only in its own activity. The helper is private and only the new test calls it.

@@ -46,6 +46,15 @@
     private static MainActivity owner() {
         signedIn("tok-owner");
         return enter(main(profile()));
+    }
+
+    /**
+     * Types a query into the users page search field and checks the counter it leaves, so each
+     * search case states only its query and how many of the 9 seeded accounts it should match.
+     */
+    private static void search(MainActivity a, String query, int matches) {
+        type(a, "Search name, email, or phone", query);
+        assertTrue(query + " in " + texts(root(a)), shows(a, matches + " of 9 accounts"));
     }
 
     /**
@@ -229,6 +238,24 @@
         waitFor(a, "Verified payout status: payout pending");
         a.onBackPressed();
         waitFor(a, "Morgan Diaz · $10 USD · payout pending");
+    }
+
+    @Test public void usersPageSearchMatchesEmailPhoneAndAnyCase() {
+        MainActivity a = owner();
+        tap(a, "See All Users");
+        waitFor(a, "9 of 9 accounts");
+        // The placeholder promises email and phone matches as well as names.
+        search(a, "casey@example.com", 1);
+        assertTrue(shows(a, "Casey Rivera"));
+        assertFalse(shows(a, "Quinn Adams"));
+        search(a, "+15557654321", 1);
+        assertTrue(shows(a, "Jordan Lee"));
+        // Letter case in the query is ignored.
+        search(a, "RILEY", 1);
+        assertTrue(shows(a, "Riley Park"));
+        // A query matching nothing empties the list and says so in the counter.
+        search(a, "zzz", 0);
+        assertFalse(shows(a, "Riley Park") || shows(a, "Quinn Adams"));
     }
 
     @Test public void recoveryRestoreReturnsTheVoicemailToTheMember() {
